The CMG group table row holds its version, RIC code, motor score, cognitive score and age bounds, but it cannot tell whether a given stay falls inside them. Every caller that picks a CMG group has to repeat the comparisons itself. It also has to remember that a stored high version of -1 means the open ceiling and that a missing motor score bound means no limit. The row should answer that question itself, with clearly documented inclusive bounds, and it should be possible to search a whole table for the first matching row.

Today the row is a plain holder. It carries a CMG group string, a RIC code, boxed Double motor score bounds, int cognitive and age bounds, and the inherited lowVersion and highVersion. It has getters and setters for each of its own fields, an assign that reads them from a map keyed by the Header constant names, and getHeaders. Nothing in it says what the bounds mean. The table exists so that a stay with a version, a RIC code, a motor score, a cognitive score and an age can be turned into a CMG group. That lookup is the whole reason for the class, yet it lives outside it.

IrfComponent receives a List of CmgGroupRow, and ContentManager loads the table from a CSV. So somewhere the grouper probably walks that list and compares each field by hand. Two details make hand-written comparisons fragile. The first is the version ceiling. The comment on assign says a -1 high version is stored raw and only getHighVersion turns it into 999. A caller that reads the field, or forgets the sentinel, treats a row meant to be open-ended as matching nothing. The second is the motor score. The field comment says the bounds are boxed so they can stay null on a row built with the no-argument constructor. A caller comparing against a null Double unboxes it and fails with a NullPointerException.

I want the row to answer the match itself, one check per dimension plus a combined check, and a static search over a list of rows. I put each range check next to the accessors of the field it concerns: the RIC check after setRicCode, the motor check after setHighMotorScore, the cognitive check after setHighCognitiveScore, and the age check after setHighAge. The version check goes right after the constructors, because the version fields come from BasicRow and have no accessors in this class. The combined matches method sits with the age check, after the last setter. The table search goes just before the Header enum, after getHeaders.

For the version ceiling I considered calling getHighVersion, since the comment says it already maps -1 to 999. This class never calls it, though. I would rather not lean on inherited behaviour I only know from a comment. So I read the raw highVersion field and map -1 to a package-level constant, OPEN_HIGH_VERSION, set to 999. The value is the same ceiling the comment names, so the two readings agree. I keep the constant beside the fields and say in its comment what it stands for. I also amend the assign comment. It currently says "only getHighVersion reports it as 999", which stops being true once matchesVersion reads -1 the same way.

I considered treating -1 as fully unbounded instead. That would let a version above 999 match an open row, while getHighVersion would still report 999 for it, and the two views of the same row would disagree. Mirroring 999 keeps them consistent. The lower version bound is taken as stored, with no sentinel. Nothing in the present lines suggests the low bound has a special value.

Every bound is inclusive on both ends. Low and high pairs in a table like this read most naturally as closed ranges, and the comments will say so outright so the choice is not hidden. For the motor score, a null bound leaves that side open. A row made with the no-argument constructor, or read from a CSV cell that Helper.getDouble probably turns into null, then accepts any motor score instead of throwing. I extend the field comment to say this, because the comment already explains why those fields are boxed, and this is the other half of that reason. The cognitive and age bounds are primitive ints, so they have no null state, and I check them as plain closed ranges.

The RIC check is plain equality on ricCode. I write it as a method anyway, so that matches reads as a conjunction of five named checks, and so a caller that filters by RIC first can reuse it. The combined matches takes the version, RIC code, motor score as a double, cognitive score and age, and requires every check to hold. I order the checks version, RIC, motor, cognitive, age. Version and RIC are the cheapest and most selective filters, so with short-circuiting most rows fail early.

The static findMatch takes the list and the same five values. It returns the first matching row, in list order, wrapped in an Optional, or an empty Optional when no row matches. I return the row rather than just the cmgGroup string so the caller can still see the bounds that were hit. I use Optional rather than null so that "no group" has to be handled explicitly. This needs java.util.Optional imported next to the existing java.util imports. List is already imported for getHeaders.

Overlap between rows is a real case in a versioned table. Two rows with the same RIC and score ranges can differ only in version range, and a table might also contain overlapping score ranges by mistake. Taking the first match in table order is deterministic and matches how the CSV is read top to bottom. The comment on findMatch states it, so nobody assumes the rows are sorted or checked for overlap.

Here is an example. Take a row with lowVersion 300 and highVersion -1, ricCode 1, motor bounds 50.0 and 60.0, cognitive 0 to 35 and age 0 to 200. A stay at version 310, RIC 1, motor 55.5, cognitive 20 and age 70 gives matchesVersion true, since -1 is read as 999 and 310 lies in 300 to 999. Every other check also holds, so matches returns true. With motor 60.0 it still matches, because the upper bound is inclusive. With motor 60.01 matchesMotorScore returns false, and findMatch moves on to the next row or returns empty. At present none of this can be asked of the row at all. A caller reading highVersion directly would see 310 <= -1 and reject the row.

A second example is a row built with the no-argument constructor and then given a RIC code and version range through the setters. Its motor bounds stay null. Under the new checks any motor score passes that dimension. A hand comparison like motorScore >= getLowMotorScore() would throw on unboxing today.

Nothing that callers rely on changes. The constructors, getters, setters, assign, getHeaders and the Header enum keep their names and behaviour, and the column names read from the CSV are untouched. ContentManager still loads the table the same way, and IrfComponent still receives the same List. Callers that already compare by hand keep working and can move to the new methods when convenient. I also add one sentence to the class comment, so its description of the row covers matching as well as filling.

A test should pin the inclusive ends of every dimension: exactly at low, exactly at high, and one step outside each. It should check that a -1 high version accepts 999 and rejects 1000, that null motor bounds accept any score on the open side while a set bound on the other side still applies, and that findMatch returns the earlier of two overlapping rows. It should also cover the empty result for an empty list and for a list with no match.

@@ -3,7 +3,9 @@
  * score, cognitive score and age bounds. A row is filled either through the full constructor or,
  * when read as tabular data, through assign, which looks up each column by a Header constant's
  * name. getHeaders reports those same constant names, so the column names read and the names
- * reported stay in step with the enum.
+ * reported stay in step with the enum. A filled row can also be asked whether a stay with a given
+ * version, RIC code, motor score, cognitive score and age falls into its CMG group, and a whole
+ * table can be searched for the first row that does.
  */
 package gov.garvalio.grouper.irf.model.table;
 
@@ -13,13 +15,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class CmgGroupRow extends BasicRow implements Row {
     String cmgGroup;
     int ricCode;
     /**
      * Motor score bounds are boxed Doubles, unlike the int cognitive and age bounds, so they can
-     * hold fractional scores and stay null on a row made with the no-argument constructor.
+     * hold fractional scores and stay null on a row made with the no-argument constructor. A null
+     * bound is read as open on that side when a motor score is matched against the row.
      */
     Double lowMotorScore;
     Double highMotorScore;
@@ -27,6 +31,12 @@
     int highCognitiveScore;
     int lowAge;
     int highAge;
+
+    /**
+     * The version that a stored high version of -1 stands for when a row is matched, the same
+     * ceiling getHighVersion reports for it.
+     */
+    static final int OPEN_HIGH_VERSION = 999;
 
     public CmgGroupRow(String cmgGroup, int lowVersion, int highVersion, int ricCode, Double lowMotorScore, Double highMotorScore, int lowCognitiveScore, int highCognitiveScore, int lowAge, int highAge) {
         this.cmgGroup = cmgGroup;
@@ -44,6 +54,15 @@
     public CmgGroupRow() {
     }
 
+    /**
+     * Tells whether the given grouper version lies within this row's version bounds, both ends
+     * inclusive. A raw high version of -1 is read as OPEN_HIGH_VERSION.
+     */
+    public boolean matchesVersion(int version) {
+        int high = highVersion == -1 ? OPEN_HIGH_VERSION : highVersion;
+        return version >= lowVersion && version <= high;
+    }
+
     public String getCmgGroup() {
         return cmgGroup;
     }
@@ -60,6 +79,13 @@
         this.ricCode = ricCode;
     }
 
+    /**
+     * Tells whether the given RIC code is the one this row belongs to.
+     */
+    public boolean matchesRicCode(int ricCode) {
+        return this.ricCode == ricCode;
+    }
+
     public Double getLowMotorScore() {
         return lowMotorScore;
     }
@@ -76,6 +102,18 @@
         this.highMotorScore = highMotorScore;
     }
 
+    /**
+     * Tells whether the given motor score lies within this row's motor score bounds, both ends
+     * inclusive. A null bound leaves that side open, so a row with neither bound set accepts any
+     * motor score.
+     */
+    public boolean matchesMotorScore(double motorScore) {
+        if (lowMotorScore != null && motorScore < lowMotorScore) {
+            return false;
+        }
+        return highMotorScore == null || motorScore <= highMotorScore;
+    }
+
     public int getLowCognitiveScore() {
         return lowCognitiveScore;
     }
@@ -92,6 +130,14 @@
         this.highCognitiveScore = highCognitiveScore;
     }
 
+    /**
+     * Tells whether the given cognitive score lies within this row's cognitive bounds, both ends
+     * inclusive.
+     */
+    public boolean matchesCognitiveScore(int cognitiveScore) {
+        return cognitiveScore >= lowCognitiveScore && cognitiveScore <= highCognitiveScore;
+    }
+
     public int getLowAge() {
         return lowAge;
     }
@@ -106,13 +152,32 @@
 
     public void setHighAge(int highAge) {
         this.highAge = highAge;
+    }
+
+    /**
+     * Tells whether the given age lies within this row's age bounds, both ends inclusive.
+     */
+    public boolean matchesAge(int age) {
+        return age >= lowAge && age <= highAge;
+    }
+
+    /**
+     * Tells whether a stay with the given version, RIC code, motor score, cognitive score and age
+     * falls into this row's CMG group, that is, whether every one of the range checks holds.
+     */
+    public boolean matches(int version, int ricCode, double motorScore, int cognitiveScore, int age) {
+        return matchesVersion(version)
+                && matchesRicCode(ricCode)
+                && matchesMotorScore(motorScore)
+                && matchesCognitiveScore(cognitiveScore)
+                && matchesAge(age);
     }
 
     /**
      * Reads every field from the map by key, and each key must be spelled exactly as its Header
      * constant; the cognitive bounds, for example, come from LOW_COGNITIVE and HIGH_COGNITIVE, not
      * from names matching the fields. Version bounds are stored raw, so a -1 high version stays -1
-     * here and only getHighVersion reports it as 999.
+     * here; getHighVersion reports it as 999 and matchesVersion reads it as the same ceiling.
      */
     @Override
     public void assign(Map<String, String> rowData) {
@@ -137,6 +202,20 @@
         return Arrays.asList(BasicRow.getHeaders(CmgGroupRow.Header.class));
     }
 
+    /**
+     * Returns the first row of the given table that matches the given values, in table order, or
+     * an empty Optional when none does. The rows are not required to be sorted; when ranges
+     * overlap, the earlier row wins.
+     */
+    public static Optional<CmgGroupRow> findMatch(List<CmgGroupRow> rows, int version, int ricCode, double motorScore, int cognitiveScore, int age) {
+        for (CmgGroupRow row : rows) {
+            if (row.matches(version, ricCode, motorScore, cognitiveScore, age)) {
+                return Optional.of(row);
+            }
+        }
+        return Optional.empty();
+    }
+
     public enum Header {
         CMG_GROUP,
         LOW_VERSION,
